The warstaff's right-click moves cost nothing but a cooldown. Every melee hit wears the staff, but the crouching retreat and the forward lunge can be used for the item's whole life without any durability loss. The lunge is the stronger move and should wear the staff more. The use handler also repeats the same cooldown, motion, effect and sound steps in both branches, along with a look-vector call whose result is thrown away. I want both moves to cost durability, the lunge more than the retreat. Apart from that, each move should keep the motion, cooldown, effects and sound it has now.

The use handler, m_7203_, does nothing unless the hand is the main hand. For a main-hand use it splits on m_6144_ into a crouching retreat and a forward lunge. Each branch calls m_41524_ with a cooldown of 60 or 120. It then sets the player's motion to the normalised m_20252_ look vector, scaled by (-1, -0.5, -1) or (1.3, 0.25, 1.3) and lifted by 0.25 or 0.35 on y. After that it applies one or two MobEffectInstances and plays f_12317_ with a base pitch of 1.6 or 0.7 plus up to 0.1 of random spread. Neither branch ever touches the ItemStack it is given. The only wear on the staff comes from m_7579_, which spends one durability per hit through m_41622_. That is the gap. A player can retreat and lunge as often as the cooldown allows and the staff never moves toward breaking.

The two branches are also the same sequence with different numbers. Each one calls player.m_20252_(1.0F) a second time and throws the result away, and a comment admits the call does nothing. Adding a wear step to both branches as they stand would mean writing the m_41622_ call, with its break callback, twice more beside code that is already duplicated. I would rather put the sequence in one private helper. It starts the cooldown, sets the motion from a horizontal and a vertical scale plus a lift, applies whatever effects it is given, plays the sound around a base pitch, and finally wears the stack. Each branch then becomes a single call that states its own numbers. The discarded m_20252_ calls disappear because they have no effect.

The x and z factors are equal in both branches, -1 and -1, then 1.3 and 1.3. So one horizontal scale parameter covers both, and the helper passes it as the x and z arguments to m_82542_. The effects take a varargs MobEffectInstance parameter, because the retreat gives two (f_19596_ for 20 ticks at amplifier 4, f_19603_ for 20 ticks at amplifier 1) and the lunge gives one (f_19600_ for 14 ticks at amplifier 1). The helper applies them in the order given, so the retreat still applies f_19596_ before f_19603_, just as it does now.

For wear I reuse the exact call m_7579_ already makes: item.m_41622_(amount, player, breakitem -> breakitem.m_21166_(EquipmentSlot.MAINHAND)). Only the main-hand branch reaches the helper, so MAINHAND is always the right slot for the break event. The retreat costs 1, the same as a hit. The lunge costs 2, in line with its doubled cooldown. Both costs go in named constants next to the class header so they are easy to tune. I keep the cooldowns as the literal 60 and 120 at the call sites, because the comments there already explain them.

The wear step runs last in the helper, after the motion, effects and sound. The item may break on that step. If the staff has one point of durability left and the player lunges, the lunge still happens in full and the staff breaks at the end. The use then returns m_19090_ with what is by then an empty stack, which is harmless. m_41622_ probably skips damage for creative players, as it does for hits, so creative use stays free. I rely on that instead of adding a separate check.

The off-hand path is unchanged and still returns m_19098_. It applies no motion, no effects, no sound, and now no wear either. I extend the comment above the hand check to say so. The comments that described the discarded call and compared the two branches' factors and pitches no longer sit next to the code they describe, so I replace them with one short comment per branch.

Here is an example with the player looking straight along +x, so the normalised look vector is (1, 0, 0). Today a crouching use sets motion to (-1, 0, 0) plus (0, 0.25, 0), which is (-1, 0.25, 0), and the staff's damage does not change. With the change the motion is still (-1, 0.25, 0), and the damage goes up by 1. A standing use gives (1.3, 0, 0) plus (0, 0.35, 0), which is (1.3, 0.35, 0), before and after. The only new effect is two more points of damage on the staff. The pitch range for the sound is unchanged: 1.6 to 1.7 for the retreat and 0.7 to 0.8 for the lunge.

m_7579_ and the tooltip method stay as they are. A hit still costs exactly one point and still gives the same attacker and target effects. The return values of m_7203_ do not change for any hand or crouch state. This is a new behaviour that players will notice, but no caller signature changes.

A test should check several things. A crouching main-hand use on a fresh staff raises damage by one and sets the retreat motion. A standing use raises it by two and sets the lunge motion. An off-hand use leaves the damage and the motion untouched. A lunge with one durability left breaks the stack and still applies the motion. The cooldown set on the item should stay 60 for the retreat and 120 for the lunge.

@@ -21,6 +21,10 @@
 
 public class EchoingWarstaff extends ItemTubian_Warstaff {
 
+    // Durability spent by each right-click move; a hit spends 1.
+    private static final int RETREAT_WEAR = 1;
+    private static final int LUNGE_WEAR = 2;
+
     public EchoingWarstaff(Tier tier, int damage, float speed, Properties properties) { super(tier, damage, speed, properties); }
 
     /**
@@ -40,31 +44,19 @@
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack Use = player.m_21120_(hand);
-        // Only the main hand acts; an off-hand use returns m_19098_ with no motion, effects or
-        // sound.
+        // Only the main hand acts; an off-hand use returns m_19098_ with no motion, effects, sound
+        // or wear.
         if(hand == InteractionHand.MAIN_HAND) {
             if(player.m_6144_()) {
-                player.m_36335_().m_41524_(this, 60);
-                // The factors (-1, -0.5, -1) here and (1.3, 0.25, 1.3) below are the only
-                // difference in direction between the branches. The negative x and z send the
-                // player against where they look.
-                player.m_20256_(player.m_20252_(1.0F).m_82541_().m_82542_(-1.0D, -0.5D, -1D).m_82520_(0D, 0.25D, 0D));
-                // The returned vector is discarded, so this call has no effect on the motion set
-                // above.
-                player.m_20252_(1.0F);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 4, false, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
-                // The base pitch of 1.6 plus up to 0.1 of random spread sets this sound apart from
-                // the 0.7 base of the other branch.
-                player.m_5496_(SoundEvents.f_12317_, 1.0F, 1.6F + (player.m_217043_().m_188501_() * 0.1F));
+                // Crouching retreat: the negative x and z send the player against where they look.
+                dash(Use, player, 60, -1.0D, -0.5D, 0.25D, RETREAT_WEAR, 1.6F,
+                        new MobEffectInstance(MobEffects.f_19596_, 20, 4, false, false),
+                        new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
                 return InteractionResultHolder.m_19090_(Use);
             } else {
-                // This branch passes 120 to m_41524_, double the 60 of the crouching branch.
-                player.m_36335_().m_41524_(this, 120);
-                player.m_20256_(player.m_20252_(1.0F).m_82541_().m_82542_(1.3D, 0.25D, 1.3D).m_82520_(0D, 0.35D, 0D));
-                player.m_20252_(1.0F);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 14, 1, false, false));
-                player.m_5496_(SoundEvents.f_12317_, 1.0F, 0.7F + (player.m_217043_().m_188501_() * 0.1F));
+                // Lunge along the look direction, with twice the cooldown and wear of the retreat.
+                dash(Use, player, 120, 1.3D, 0.25D, 0.35D, LUNGE_WEAR, 0.7F,
+                        new MobEffectInstance(MobEffects.f_19600_, 14, 1, false, false));
                 return InteractionResultHolder.m_19090_(Use);
             }
         } else {
@@ -72,6 +64,22 @@
         }
     }
 
+    /**
+     * Shared by both right-click moves: starts the cooldown, sets the motion to the look direction
+     * scaled by (scaleXZ, scaleY, scaleXZ) and lifted by lift, applies the effects, plays the sound
+     * at basePitch plus up to 0.1, and finally wears the staff by wear points.
+     */
+    private void dash(ItemStack item, Player player, int cooldown, double scaleXZ, double scaleY, double lift,
+                      int wear, float basePitch, MobEffectInstance... effects) {
+        player.m_36335_().m_41524_(this, cooldown);
+        player.m_20256_(player.m_20252_(1.0F).m_82541_().m_82542_(scaleXZ, scaleY, scaleXZ).m_82520_(0D, lift, 0D));
+        for(MobEffectInstance effect : effects) {
+            player.m_7292_(effect);
+        }
+        player.m_5496_(SoundEvents.f_12317_, 1.0F, basePitch + (player.m_217043_().m_188501_() * 0.1F));
+        item.m_41622_(wear, player, breakitem -> { breakitem.m_21166_(EquipmentSlot.MAINHAND); });
+    }
+
     public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         tooltip.add(Component.m_237115_("tooltip.miannex.tubian_echoing_warstaff"));
         super.m_7373_(stack, worldIn, tooltip, flagIn);
